The player tests talk about positions in pixels: column middles, ledge corners, platform levels. But every placement and every position check does the fixed-point shift by hand. The header comment has to explain the shifts, and one test carries a comment just to spell out what 400 << 8 is. A wrong shift count or direction in any of these spots would quietly put the player somewhere else or compare the wrong number. I want the tests to place the player and read its position in whole pixels, with the conversion written once. Every existing check and timing should stay exactly as it is.

Each of the four tests moves the player in the same way. It assigns a pixel value shifted left by 8 to posX, then calls frames(2) so the game takes in the new position before the test presses anything. The melee tests do this with MainCanvas.player.posX at pixel x 400 and 362. The ladder test uses x 714 and the ledge test uses x 823, both through the local player. Afterwards the ladder and ledge tests check position with player.posX >> 8 or player.posY >> 8 against pixel numbers such as 712, 223, 319, 286, 831, 271 and 840.

The arithmetic is simple but repeated many times. The header comment has to explain the 8 fraction bits and both shift directions. The first melee test has a comment that works out that 400 << 8 is 102400. That comment exists because the raw expression does not read as a position. The numbers that matter in these tests are pixel numbers, and the shifts only get in the way. A slip such as << 4 or a missing >> 8 in one assert would compile fine. It would also be hard to notice, because the expected values are already odd-looking pixel offsets.

I want three small private helpers near liveBullets. placeAt takes a pixel x, sets MainCanvas.player.posX to it shifted left 8, and runs frames(2). pixelX and pixelY return the player's posX and posY shifted right 8. The tests then say placeAt(400), assertEquals(712, pixelX()) and so on. The fixed-point format lives in one spot.

Folding frames(2) into placeAt is a deliberate choice. The header stresses that every assert depends on the exact frame counts between steps. All four tests wait exactly two frames after moving the player, always right after the assignment and before the next input. Making that pairing part of the placement keeps the timing identical and removes the chance that a new test forgets the settle. I considered a plain setter that leaves frames(2) in each test, so the timing stays visible at the call site. It would leave four copies of the same two-line ritual, though, and the helper's javadoc can say plainly that it runs those two frames. I'll also reword the header so it names the helpers and the two settle frames instead of describing the shifts.

I'm keeping the helpers free of a player parameter and having them read MainCanvas.player. The melee tests already use MainCanvas.player directly. The ladder and ledge tests capture it into a local at the start and keep using that local after frames(5). The ladder test calls selectSlot and addCharge on the local and expects the game to react, so the local is probably the same object as MainCanvas.player. Under that, placeAt and pixelX act on exactly what the old lines touched. placeAt and the readers are instance methods in the test class. frames is already called from instance test methods, so it is reachable there whether GameTestBase declares it static or not.

The values don't change. placeAt(400) stores 400 << 8, which is 102400, the same as before. After the ladder hold, pixelX() returns posX >> 8. A posX anywhere from 182272 to 182527 reads as 712, which is what player.posX >> 8 gave. Right shift floors for negative values just as the inline shift did. Positions in these tests are far from any overflow, and since the same operators are used, there is no rounding difference to consider.

I'm not changing any assertion's expected value, any frame or hold count, or the order of steps. The comment on the miss test's placement ("in melee reach, out of the blow's box") and the ladder column comment stay next to the new calls. The ledge test's comment explaining 831 and 271 as column and row edges stays too. The first melee test's comment drops the 102400 arithmetic and keeps only the point that both blows reach the soldier from x 400.

Some lines must stay as they are. soldier.stats[1], dodgeChance and the action and frameId checks have nothing to do with position. The two posY checks of 319 repeat between the ladder and ledge tests, so I'll change each inside its surrounding block rather than alone. That keeps every changed region unambiguous.

I'm not adding a placement helper for y or for other actors. No test sets posY, and the soldier's position is never read. A helper nobody calls would only invite guessing. For the same reason placeAt does not assert where the player ended up. In the ledge test the player is pushed against a wall, and the ladder snap happens only later during the hold, so any such check would be new behaviour I'd be guessing at.

The tests themselves pin this down. Every existing assert runs through the helpers with the same expected numbers and the same timings. Getting a shift wrong inside placeAt or pixelX would now break all four tests at once instead of hiding in one line.

@@ -1,9 +1,10 @@
 /*
  * Drives the player through key input frame by frame and checks the melee combo, ladder climbing
  * with shooting, and ledge hanging by reading action, frameId, stats and position after each step.
- * Positions are fixed point with 8 fraction bits: a pixel value is shifted left 8 to set posX and
- * shifted right 8 to read it back. The frame counts between steps decide when each check looks at
- * the game, so each assert depends on the exact timing of the steps before it.
+ * Positions are fixed point with 8 fraction bits; placeAt, pixelX and pixelY convert to and from
+ * whole pixels, and placeAt also runs the two frames every test waits after moving the player. The
+ * frame counts between steps decide when each check looks at the game, so each assert depends on
+ * the exact timing of the steps before it.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
         Actor soldier = MainCanvas.actors[MainCanvas.slotOf[2]];
         // Zero dodge chance keeps the health checks from depending on a dodge roll.
         soldier.dodgeChance = 0;
-        // 400 << 8 is 102400, pixel x 400; from there both blows of the combo reach the soldier.
-        MainCanvas.player.posX = 400 << 8;
-        frames(2);
+        // From pixel x 400 both blows of the combo reach the soldier.
+        placeAt(400);
         // stats[1] is read just before each blow, so each check compares against the value that
         // blow started from.
         int health = soldier.stats[1];
@@ -47,8 +47,7 @@
         frames(5);
         Actor soldier = MainCanvas.actors[MainCanvas.slotOf[2]];
         soldier.dodgeChance = 0;
-        MainCanvas.player.posX = 362 << 8;         // in melee reach, out of the blow's box
-        frames(2);
+        placeAt(362);                              // in melee reach, out of the blow's box
         int health = soldier.stats[1];
         press(16384);
         assertEquals(35, MainCanvas.player.frameId);
@@ -66,13 +65,12 @@
         PlayerCharacter player = MainCanvas.player;
         removeEnemies();
         frames(5);
-        player.posX = 714 << 8;                    // ladder column 44
-        frames(2);
+        placeAt(714);                              // ladder column 44
         // Holding key 1 for 10 frames at the ladder starts action 24 and moves x to 712, which is
         // 44 * 16 + 8, the middle of the 16-pixel column.
         hold(1, 10);
         assertEquals(24, player.action);
-        assertEquals(712, player.posX >> 8);
+        assertEquals(712, pixelX());
         int bullets = liveBullets();
         // Slot 1 is given 30 charges, so each shot shows as stats[35] dropping by one.
         player.selectSlot((short) 1);
@@ -89,12 +87,12 @@
         hold(1, 4);
         frames(5);
         assertEquals(0, player.action);            // off at the top, on the platform's level
-        assertEquals(223, player.posY >> 8);
+        assertEquals(223, pixelY());
         press(2);
         hold(2, 22);
         frames(4);
         assertEquals(0, player.action);            // down again and off at the bottom
-        assertEquals(319, player.posY >> 8);
+        assertEquals(319, pixelY());
         hold(1, 1);                                // hit while stepping on: left hanging on it
         assertEquals(105, player.frameId);
         // A hit of 5 while hanging on the ladder keeps the player there in frame 104 at y 286
@@ -102,7 +100,7 @@
         player.tryHitReaction(5);
         frames(8);
         assertEquals(104, player.frameId);
-        assertEquals(286, player.posY >> 8);
+        assertEquals(286, pixelY());
     }
 
     @Test
@@ -110,26 +108,25 @@
         PlayerCharacter player = MainCanvas.player;
         removeEnemies();
         frames(5);
-        player.posX = 823 << 8;                    // against the wall of column 52
-        frames(2);
+        placeAt(823);                              // against the wall of column 52
         press(1);
         frames(2);
         assertEquals(14, player.action);           // hangs at the ledge's corner
         // 831 is 52 * 16 - 1, the last pixel before column 52, and 271 is 17 * 16 - 1.
-        assertEquals(831, player.posX >> 8);
-        assertEquals(271, player.posY >> 8);
+        assertEquals(831, pixelX());
+        assertEquals(271, pixelY());
         press(2);
         frames(12);
         assertEquals(0, player.action);            // dropped to the ground
-        assertEquals(319, player.posY >> 8);
+        assertEquals(319, pixelY());
         press(1);
         frames(2);
         press(1);
         frames(4);
         assertEquals(0, player.action);            // climbed up onto the wall
-        assertEquals(271, player.posY >> 8);
+        assertEquals(271, pixelY());
         // 840 is 52 * 16 + 8, the middle of column 52 once the player has climbed onto it.
-        assertEquals(840, player.posX >> 8);
+        assertEquals(840, pixelX());
     }
 
     /**
@@ -143,4 +140,23 @@
         }
         return live;
     }
+
+    /**
+     * Puts the player at the given pixel x and runs the two frames every test waits before acting,
+     * so the game has taken in the new position.
+     */
+    private void placeAt(int pixelX) {
+        MainCanvas.player.posX = pixelX << 8;
+        frames(2);
+    }
+
+    /** The player's x position in whole pixels. */
+    private int pixelX() {
+        return MainCanvas.player.posX >> 8;
+    }
+
+    /** The player's y position in whole pixels. */
+    private int pixelY() {
+        return MainCanvas.player.posY >> 8;
+    }
 }
